A tag whose colour string is missing or unrecognised appears as bare text, with no border, fill or text colour, and the printed error does not say which tag is at fault. Such tags should still look like labels, in a neutral dark grey, and the error should name the tag and its colour value.

Each label takes its colour from getLabalColor, and both display styles call Color.parseColor on that string, twice each. The first call sits in the setStroke argument, so a bad string throws before the drawable has a stroke or fill, before the text colour is set and before setBackgroundDrawable is reached. The existing comment admits the result: a label with its text and nothing else. The exception that gets caught comes from parseColor, which knows nothing about the tag.

The colour is the only thing wrong in that case, so I want to recover at that point and let the rest of the styling run. Reading it once, ahead of the style check, gives both branches the same value and produces one message per bad label. Putting a fallback in the existing catch would mean repeating the stroke, fill and text setup there. Skipping the tag would hide a name that is still useful. For the fallback I prefer Color.DKGRAY to the label's current text colour, because the solid style puts white text on the fill and a light default could make it unreadable.

Take a colour of "FF0000", with the hash forgotten. Today parseColor throws and the label stays unstyled in either style. With the change, style 1 gives a dark grey fill with white text, any other style gives a white fill with dark grey border and text, and the printed message carries the tag's name and "FF0000". A colour of "#FF0000" gives red in the same places as now.

A null or empty string fails inside parseColor with other exception types than an unknown name does, so the recovery has to catch more than IllegalArgumentException. I keep printing the stack trace, with the original exception as the cause. The recommend binder passes its bean's labelList straight to setData, so this view is a sensible place to tolerate bad values. A test should pin down null, empty, unhashed and valid colours in both styles.

@@ -37,6 +37,19 @@
         tagFlowLayout = LayoutInflater.from(getContext()).inflate(R.layout.view_tag, this).findViewById(R.id.tag_flowLayout);
     }
 
+    // Color.parseColor throws for a missing or unrecognised colour string. The label then falls
+    // back to dark grey, and the printed message names the tag that needs correcting.
+    private static int parseTagColor(ArticleTag tag) {
+        String color = tag.getLabalColor();
+        try {
+            return Color.parseColor(color);
+        }
+        catch (Exception e) {
+            new IllegalArgumentException("Tag '" + tag.getLabelName() + "' has an unusable colour: " + color, e).printStackTrace();
+            return Color.DKGRAY;
+        }
+    }
+
     public void setData(List<ArticleTag> data) {
         try {
             // A null or empty list becomes an empty one, so the flow layout is cleared instead of
@@ -59,18 +72,16 @@
                     try {
                         GradientDrawable gradientDrawable = new GradientDrawable();
                         gradientDrawable.setCornerRadius(ScreenUtils.dip2px(TagView.this.getContext(), 2.0F));
+                        int tagColor = parseTagColor(tag);
                         //显示样式(1：实心，其他：空心)
                         if (tag.getDisplayStyle() == 1) {
-                            // Color.parseColor throws IllegalArgumentException for an unrecognised
-                            // colour string. The catch below then leaves the label with its text
-                            // but without this background or text colour.
-                            gradientDrawable.setStroke(1, Color.parseColor(tag.getLabalColor()));
-                            gradientDrawable.setColor(Color.parseColor(tag.getLabalColor()));
+                            gradientDrawable.setStroke(1, tagColor);
+                            gradientDrawable.setColor(tagColor);
                             tv.setTextColor(TagView.this.getContext().getResources().getColor(R.color.white));
                         } else {
-                            gradientDrawable.setStroke(1, Color.parseColor(tag.getLabalColor()));
+                            gradientDrawable.setStroke(1, tagColor);
                             gradientDrawable.setColor(Color.parseColor("#ffffff"));
-                            tv.setTextColor(Color.parseColor(tag.getLabalColor()));
+                            tv.setTextColor(tagColor);
                         }
 
                         tv.setBackgroundDrawable(gradientDrawable);
